The account list always ends with an add-account row, even when every bind slot is already used. That row looks exactly like a working one, and the user only learns it is useless after tapping it and getting the limit toast. When no slot is left, the add-account row should look unavailable. A screen should also be able to choose to hide the row completely when the list is full. Tapping the row while it is shown should still explain the limit. Edit mode and the list without accounts should behave as they do now.

The adapter backs the account list. It has one row per entry in `accounts`, and `getCount` adds one more row when `activity.hasAccounts` is true and `activity.editMode` is false. In `getView`, any position at or past `accounts.size()` inflates `add_account_layout` and gives it the same `PositionClickListener` and press feedback as the account rows. When that row is tapped, `selectAccount` asks `AccountManager.getInstance().hasUnboundSlot()`. If a slot is free it launches the bind login. If not, it shows the `bind_account_limit` toast.

The weakness is that the slot check happens only on tap. `getView` and `getCount` never ask whether a slot is free, so the add-account row is drawn the same way whether it can do anything or not. A user with all slots bound sees an inviting "add" row that always leads to a refusal. The adapter already has the fact it needs, from the call `selectAccount` makes. It just doesn't use that fact when drawing.

I want two behaviours. The default is that the add-account row stays in the list but is drawn dimmed while no bind slot remains. It keeps its click listener, so tapping it still shows the limit toast and the user learns why. The second behaviour is opt-in: a screen can ask the adapter to leave the row out entirely once the list is full. Some screens may prefer a list that simply stops at the last account. The opt-in needs a public setter, because the activity is the only thing that can decide it. The default keeps the row in place, so `getCount` returns the same numbers it does today unless a screen sets the option.

For the dimming I'll use `View.setAlpha` on the inflated add row, with a fixed alpha held in a private constant. I considered `setEnabled(false)` instead, but a disabled view doesn't deliver touch clicks to its `OnClickListener`. The toast in `selectAccount` would then never show, and a dead row with no feedback is worse than today. Alpha changes only the look. I also considered reaching into the add layout for its text or icon and recolouring them. That would tie the adapter to child ids inside `add_account_layout` that this class doesn't reference today, so alpha on the whole row is the safer choice. The alpha is set both ways, to 1 when a slot is free and to the dim value when not. That way the row never keeps a stale look. Since `getView` never reuses `convertView` this is belt and braces, but it costs nothing.

For hiding, the rule for whether the add row exists should live in one place. Today it is written inline in `getCount`. I'll move it into a private helper, `showsAddRow`. It returns false when there are no accounts or edit mode is on, as now. Otherwise it returns true unless the hide option is set and no slot is free. `getCount` then adds one only when that helper agrees. I'll put the slot question behind a second small helper, `hasFreeSlot`. `selectAccount`, `showsAddRow` and the add-row branch of `getView` then all ask the same way, and the three can't drift apart.

The setter returns early if the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because flipping it can change the row count. A matching getter is cheap and lets a screen read back what it set. The field defaults to false, so every existing caller keeps the current count. The activity constructs the adapter with just itself and the list, and that construction compiles and behaves as before.

Take three accounts, all slots bound, outside edit mode, with the option left off. Today `getCount` gives 4, position 3 is the add row at full opacity, and tapping it shows the limit toast. With the new lines `getCount` still gives 4 and tapping still shows the toast, but position 3 is drawn at the dim alpha. With the option on, `showsAddRow` returns false, `getCount` gives 3, and `getView` is never asked for position 3. If one slot is still free, both settings give 4 and a full-opacity add row.

Take two accounts in edit mode. Today `getCount` gives 2, and it still gives 2 with either setting, because `showsAddRow` rejects edit mode before it looks at slots. `PositionClickListener` already ignores taps in edit mode, and nothing about that changes.

`removeAccount` needs no new code, but its effect grows a little. Unbinding an account probably frees a slot. Its existing `notifyDataSetChanged` then makes `getCount`, when the option is on, and the add-row `getView` re-ask the slot question. With the option on, the add row comes back and the count goes up by one beyond the single removed entry. With it off, the row simply loses its dim look. The delete listener keeps its captured position, and rows still index `accounts` by position. The add row sits after every account row, so its coming and going never shifts an account's index.

There is one gap I can't close inside this class. If a bind finishes in `AcountBindLoginActivity` and the user comes back, the dimming or hiding only changes when the adapter is told to redraw. The activity probably refreshes its list when it resumes, since a newly bound account has to show up anyway. That still has to be checked. Either way, the adapter reads the slot state fresh whenever `getCount` needs it and on every add-row `getView`, so one `notifyDataSetChanged` is always enough.

`hasUnboundSlot` is now called on every `getCount` that has the option set and gets past the account and edit-mode checks, and once per add-row inflation. The adapter already calls `AccountManager.getInstance()` for every account row through `isFrontUser`, so one more call per layout pass is in line with what the class already does. I won't cache the answer, because a cached value is exactly the thing that would go stale after a bind or an unbind.

The class comment says the trailing row appears "whenever the activity has accounts and is not in edit mode". That becomes false with the option on, so I'll extend it to mention the slot condition and the dimmed look. The `getCount` comment gives concrete counts. I'll keep its examples and add the case where the option hides the row. The comment in `selectAccount` about bind login opening only while a slot remains stays true.

A test should pin down several things. The count for zero, some and full slots, with the option off and on. The edit-mode count staying at `accounts.size()` regardless of the option. The add row's alpha being 1 with a free slot and the dim value without one. A tap on the dimmed row still producing the toast rather than nothing. `setHideAddRowWhenFull` with an unchanged value not triggering a redraw. And after a `removeAccount` that frees a slot, `getCount` reflecting the returned add row when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Backs the account list with one row per stored account, plus a trailing add-account row whenever
- * the activity has accounts and is not in edit mode. getView builds account rows that load their
+ * the activity has accounts and is not in edit mode, unless hiding that row once every bind slot is
+ * taken has been asked for and no slot remains. While no slot remains and the row is still shown, it
+ * is drawn dimmed but stays clickable. getView builds account rows that load their
  * avatar asynchronously and show either a delete button or a front-user marker, and it gives every
  * row a PositionClickListener. selectAccount turns a position into a front-user switch, a
  * bind-login launch or a limit toast, and removeAccount drops an entry after an unbind. The
@@ -32,9 +34,34 @@
      */
     public ArrayList accounts;
 
+    /** Alpha given to the add-account row while no bind slot remains. */
+    private static final float ADD_ROW_FULL_ALPHA = 0.4f;
+
+    /**
+     * When true, the add-account row is left out entirely once no bind slot remains, instead of
+     * being shown dimmed. Off by default.
+     */
+    private boolean hideAddRowWhenFull = false;
+
     public AccountListAdapter(AccountManagerActivity activity, ArrayList accounts) {
         this.activity = activity;
         this.accounts = accounts;
+    }
+
+    /**
+     * Chooses whether the add-account row disappears once every bind slot is taken; when off, the
+     * row stays and is drawn dimmed. Refreshes the list when the setting changes, since the row
+     * count may change with it.
+     */
+    public void setHideAddRowWhenFull(boolean hide) {
+        if (hideAddRowWhenFull == hide)
+            return;
+        hideAddRowWhenFull = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAddRowWhenFull() {
+        return hideAddRowWhenFull;
     }
 
     /**
@@ -57,7 +84,7 @@
         } else {
             // Bind login opens only while a free slot remains; otherwise the user is told the bind
             // limit was reached.
-            if (AccountManager.getInstance().hasUnboundSlot()) {
+            if (hasFreeSlot()) {
                 AcountBindLoginActivity.launchWithTitleBar(activity, true);
             } else {
                 Toast.makeText(activity, R.string.bind_account_limit, Toast.LENGTH_LONG).show();
@@ -70,14 +97,29 @@
         notifyDataSetChanged();
     }
 
+    /** Whether another account can still be bound; read fresh on every call. */
+    private boolean hasFreeSlot() {
+        return AccountManager.getInstance().hasUnboundSlot();
+    }
+
+    /**
+     * The add-account row exists only when the activity has accounts and is not in edit mode, and,
+     * if hideAddRowWhenFull is set, only while a bind slot remains.
+     */
+    private boolean showsAddRow() {
+        if (!activity.hasAccounts || activity.editMode)
+            return false;
+        return !hideAddRowWhenFull || hasFreeSlot();
+    }
+
     @Override
     public int getCount() {
         if (accounts == null)
             return 0;
         int count = accounts.size();
         // The extra slot is the add-account row: 2 accounts give a count of 3 outside edit mode
-        // and 2 in edit mode.
-        if (activity.hasAccounts && !activity.editMode)
+        // and 2 in edit mode; with hideAddRowWhenFull set and no free bind slot, 2 either way.
+        if (showsAddRow())
             count++;
         return count;
     }
@@ -132,6 +174,9 @@
             retView = inflater.inflate(
                             R.layout.add_account_layout, parent,
                             false);
+            // Dimmed while no bind slot remains; the row stays clickable so selectAccount can
+            // still show the limit toast.
+            retView.setAlpha(hasFreeSlot() ? 1f : ADD_ROW_FULL_ALPHA);
         }
 
         retView.setOnClickListener(new PositionClickListener(this, position));
